The callbacks that fill the group notice screen are hard to follow. In the notice lookup, the same implicit name means the group in one line and the announcement's author a few lines later, and a comment has to explain which is which. The edit button's visibility rule is also awkwardly laid out. Make both readable at a glance, with no change in what the screen shows.

The `getGroupsInfo` callback uses the implicit `it` for the group, reading `notificationUpdateTime`, `notification` and `notificationUserID` from it. Inside that callback, `getGroupMembersInfo` opens a second lambda that also relies on `it`, and there `it` is the member who set the announcement, so `faceURL` and `nickname` belong to a person and not to the group. The code knows this is confusing, because a comment spells out that the inner `it` is the member. The view names make it worse: `ivGroupHead` and `tvGroupName` suggest group data, although they receive the author's avatar and nickname. Someone who moves a line across the lambda boundary silently changes what `it` refers to.

The permission lookup has a milder form of the same problem. Its outer lambda tests `it.roleLevel` while the nested one already names its parameter `config`. The visibility assignment then wraps a compound condition in an `if` expression with braces on one branch only, spread over four lines. The rule itself is short: a member with `roleLevel` 2 may edit, and anyone else needs a non-null config whose `editGroupAnnouncement` is true.

I name every lambda parameter after what it holds: `member` for the current user, `group` for the group and `author` for the person who last set the announcement. The sentence about the inner `it` can then go, while the remark about the default icon stays because it is still useful. For the button I put the condition in a local `canEdit` and choose between `View.VISIBLE` and `View.GONE` on one line. I considered pulling the author lookup into its own method, but the nesting reflects a real dependency on `notificationUserID`, and naming the values already removes the ambiguity. I also keep the `callback =` named argument, since moving the lambda outside the parentheses depends on the parameter order of `getGroupMembersInfo`, which I would have to check first.

Behaviour has to stay identical. With `roleLevel` 2 the button becomes visible without a config query, both now and afterwards. With `roleLevel` 1 and a null `config`, the present condition stops at the null check and yields `View.GONE`; `canEdit` is false for the same reason and gives the same value. With `roleLevel` 1 and `editGroupAnnouncement` true, both forms yield `View.VISIBLE`. An update time of 90 is still multiplied by 1000, so `getDateHMS` still receives 90000. The order of the calls and the arguments passed to them do not move either, so `IMGroupSettingActivity`, which opens this screen through an intent, is unaffected.

No new test is strictly needed for a change of names, but the useful thing to pin down is the separation of the two objects. A test could give the group and the author clearly different data, then check that the notice text comes from the group and the displayed nickname from the author. A second one could cover the button for `roleLevel` 2, for a null config, and for the flag both on and off.

@@ -70,31 +70,28 @@
         val userId = UserInfoManager.getInstance().appNumber
         // Role level 2 can edit at once. Any other member needs the group config's
         // editGroupAnnouncement flag, and a null config hides the button.
-        mViewModel.getGroupMembersInfo(groupId,userId, callback = {
+        mViewModel.getGroupMembersInfo(groupId, userId, callback = { member ->
             // 如果是群主，可以直接编辑
-            if(it.roleLevel == 2){
+            if (member.roleLevel == 2) {
                 mBinding.tvEdit.visibility = View.VISIBLE
-            }else{
+            } else {
                 // 如果不是群主，需要查群配置，是否包含可以编辑群公告的权限
-                mViewModel.queryGroupConfigCurrent(groupId){ config->
-                    mBinding.tvEdit.visibility = if(config != null && config.editGroupAnnouncement) {
-                        View.VISIBLE
-                    }else
-                        View.GONE
+                mViewModel.queryGroupConfigCurrent(groupId) { config ->
+                    val canEdit = config != null && config.editGroupAnnouncement
+                    mBinding.tvEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
                 }
             }
         })
-        mViewModel.getGroupsInfo(groupId){
+        mViewModel.getGroupsInfo(groupId) { group ->
             // The update time is multiplied by 1000, so it is treated as seconds: 90 becomes 90000
             // ms before it is formatted in the app's time zone.
-            mBinding.tvGroupNoticeTime.text = DateUtils.getDateHMS(it.notificationUpdateTime * 1000, TimeZoneUtils.getAppTimeZone())
-            mBinding.tvNoticeContent.setText(it.notification)
-            // A second member lookup, this time for the announcement's author. The inner it is
-            // that member, not the group, and the default group icon is used as both the
-            // placeholder and the error image.
-            mViewModel.getGroupMembersInfo(groupId, it.notificationUserID, callback = {
-                GlideUtils.loadImage(it.faceURL,mBinding.ivGroupHead,R.mipmap.cs_sdk_ic_im_group_def_icon,R.mipmap.cs_sdk_ic_im_group_def_icon)
-                mBinding.tvGroupName.text = it.nickname
+            mBinding.tvGroupNoticeTime.text = DateUtils.getDateHMS(group.notificationUpdateTime * 1000, TimeZoneUtils.getAppTimeZone())
+            mBinding.tvNoticeContent.setText(group.notification)
+            // A second member lookup, this time for the announcement's author. The default group
+            // icon is used as both the placeholder and the error image.
+            mViewModel.getGroupMembersInfo(groupId, group.notificationUserID, callback = { author ->
+                GlideUtils.loadImage(author.faceURL,mBinding.ivGroupHead,R.mipmap.cs_sdk_ic_im_group_def_icon,R.mipmap.cs_sdk_ic_im_group_def_icon)
+                mBinding.tvGroupName.text = author.nickname
             })
         }
     }
